Renaming a recording gives the caller no result and does almost no checking. A name that matches another recording in the same folder silently replaces that recording on disk. A blank name, or one containing a path separator, moves the file somewhere unintended. Renaming should refuse these cases and leave everything untouched. It should also tell the caller whether it worked, so the screen can react.

Today updateModelName builds the target path from the old directory, the new name and the old extension. If the current file exists, it calls renameTo, ignores the returned boolean, and passes the new path to insertOrUpdateModel. The method returns void. Nothing checks the name itself or whether a file already sits at the target path. On Android, renameTo maps to a POSIX rename, which replaces an existing target. So renaming 'a.wav' to 'b' while 'b.wav' exists probably destroys the other recording's audio. Its row is left pointing at a file that now holds different content. A name such as "../x" escapes the recording directory. An empty name yields a hidden file called ".wav".

I want the method to validate first and report the outcome. The only caller I know of ignores the result, so changing the return type from void to boolean stays source-compatible. That caller is a test that renames to "meeting" and then reads the row back by the same id. I prefer this to throwing an exception. Callers run it from UI flows that would otherwise need new try blocks, and the rest of the class already signals failure with null or by doing nothing rather than throwing.

The new method returns false in several cases: the name is blank or contains a separator, the current file is missing, the rename itself fails, or the target exists and is a different file. The last case compares absolute paths, so renaming a file to its current name still goes through as before. That still lets insertOrUpdateModel refresh the row and the Drive name. When the rename succeeds, insertOrUpdateModel runs exactly as today and the method returns true. I put the name check in a small private static helper next to releaseRetriever. This keeps the rename body readable. It also rejects both '/' and File.separator, since they are the same on Android but the check should not depend on that.

One edge case remains. On case-insensitive storage, a case-only change such as "meeting" to "Meeting" may report that the target exists, and would then be refused. I accept that for now rather than pulling in canonical-path handling that can itself throw IOException. Previously a failed renameTo was already harmless, because insertOrUpdateModel returns null for a missing file. The real gains are the overwrite protection, the name check and the feedback. A test should cover four things. The existing "meeting" rename should still keep the id and move the path. Renaming onto an existing sibling should return false and leave both files and both rows intact. A name containing '/' should return false. Renaming to the current name should return true.

Two examples show the change. With 'a.wav' and 'b.wav' in the same directory, renaming a to "b" today overwrites b.wav and points a's row at it. With the new lines it returns false, and both files keep their content. With a newName of "" the old code renames a.wav to ".wav". The new code returns false before touching the disk.

@@ -123,18 +123,35 @@
         roomService.deleteModel(model.getId());
     }
 
-    public void updateModelName(RecordBackupModel model, String newName) {
+    /**
+     * Renames the recording to newName, keeping its directory and extension. Returns false without
+     * touching anything when the name is unusable, the file is missing, another file already has
+     * the target name, or the rename itself fails.
+     */
+    public boolean updateModelName(RecordBackupModel model, String newName) {
         Log.e(TAG, "updateModelName:" + model.getPath() + "---" + newName);
+        if (!isValidRecordName(newName)) {
+            return false;
+        }
         if (model.getFile().exists()) {
             // Builds the new path from the old directory, the new name and the old extension, so
             // renaming 'a.wav' to 'b' yields the directory plus 'b.wav'.
             String newPath = model.getPathWithoutFileName() + newName + "." + model.getFileExt();
-            model.getFile().renameTo(new File(newPath));
+            File newFile = new File(newPath);
+            if (newFile.exists() && !newFile.getAbsolutePath().equals(model.getFile().getAbsolutePath())) {
+                // Renaming onto another file would replace that recording, so the rename is refused.
+                return false;
+            }
+            if (!model.getFile().renameTo(newFile)) {
+                return false;
+            }
             // The renamed path goes through insertOrUpdateModel, which keeps the row's timestamp
             // flag. When a row with the computed id exists, it updates that row's path and renames
             // any Drive copy.
             insertOrUpdateModel(newPath, model.isShowTimestamp(), null);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void updateBackup(String id, int backupStatus, int errorType, String errorMsg, String driveId, String driveFileName) {
@@ -275,6 +292,17 @@
     }
 
     /**
+     * A usable record name is non-blank and has no path separator, so the renamed file stays in
+     * the recording's own directory.
+     */
+    private static boolean isValidRecordName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !name.contains("/") && !name.contains(File.separator);
+    }
+
+    /**
      * Registers a local file that has a Drive copy as a restored row for the signed-in account.
      * Returns null when the file is missing, nobody is signed in, or the path cannot be hashed.
      */
